The user menu can end up as a blank screen with no error. If content is shown before the layout exists, or after the provider has switched to a different slab, the zero page is hidden although the slab in the layout is never revealed. Showing content in either situation should fail with a message that states the cause, with no data bound and the zero page left as it was. Building the layout when the slab or zero page view already has a parent should also fail with a message naming that view, before anything is attached to the enclosing parent. Normal use must behave as it does today.

showContent does three things in order: it binds the data into slabProvider.slab, sets slabUi.root to VISIBLE, and sets zeroPageUi.root to GONE. It never asks whether the view it reveals is the one on screen. The last step always runs once the first two return, so the zero page disappears even when nothing has taken its place. The user then sees an empty frame, and no exception points at the cause.

There are two ways to get there. The first is calling showContent before layout has run. The slab root becomes VISIBLE and the zero page GONE, but layout later sets ui.root.visibility to GONE, because it assumes that showContent is still to come. As layout probably does not touch the visibility of the zero page, both children are then hidden.

The second way comes from slabUi being re-read from slabProvider.slab on each access. layout adds the root of the slab it gets at that moment. If the provider holds another slab by the time showContent runs, the data is bound to that other slab and its root is made visible, although that root was never added to this frame. Whether the provider ever replaces its slab is still to be checked, but the comment on slabUi allows for it, so showContent should not silently assume otherwise.

To detect both cases I need to know which view layout really used. I keep it in a private laidOutSlabRoot, which is null at first and is assigned at the end of layout, just before the frame is returned. A layout that throws halfway therefore leaves no record behind. Checking whether the root has a parent would be shorter, but a different slab could sit in some other parent and pass that check. Comparing the root itself with === answers the exact question.

showContent now starts with checkNotNull on that field, then reads the slab once, compares its root with the recorded one, and only after that binds. Both checks come before bind and before any visibility change, so a refused call puts no data into the wrong slab and does not hide the zero page. Reading the slab once also means that the slab that was checked is the slab that gets the data, whereas the present code reads the provider separately for binding and for revealing.

Take a provider that holds slab A during layout and slab B when showContent is called. Under the present lines B is bound, B's root becomes VISIBLE, A's root stays GONE in the frame and the zero page becomes GONE, so the frame shows nothing. Under the new lines B's root is not A's root, so an IllegalStateException says that the layout holds another slab's root, and the zero page keeps its visibility. If the provider still holds A, the check passes and the same bind, VISIBLE and GONE steps follow in the same order.

I considered making showContent recover, either by remembering the data until layout runs or by replacing the child in the frame. Both would add state and new behaviour for what looks like a mistake in call order or slab lifetime, and they could hide that mistake. An exception with a clear text is the smaller step. It does mean that an early call which passes quietly today now throws, so it is worth confirming that UserMenuUiController, which receives this object, only shows content after the root has been created.

layout has a related weakness. A view that already has a parent cannot be added to a second one, and Android's addView reports this with a general message that does not say which child is at fault. By then the new frame has already been attached to the enclosing parent if the receiver is an AddingViewBuilder, so a failed call leaves an incomplete frame behind. I check both roots before the frame is created, and the message names the slab or the zero page together with the class of the current parent.

For this, slabUi has to be read at the top of layout, and the same ui value is used when the slab is added, so the checked root is the added root. The one side effect on a normal run is that both root views are obtained slightly earlier, before the frame exists, with the slab still first. If layout runs a second time with the same slab, it now stops at the slab check, and laidOutSlabRoot still points at the root in the first frame. The constructor is unchanged, so the factory that passes the slab provider, activity and repository still compiles.

Tests should pin down four cases. After layout, showContent binds the data, reveals the slab and hides the zero page. Before layout, it throws, with nothing bound and the zero page untouched. With a different slab from the provider, it throws and leaves that slab unbound. Finally, layout with a slab root or zero page root that already has a parent throws a message naming that child, and the enclosing parent gains no view.

@@ -41,6 +41,12 @@
     )
 
     /**
+     * Root of the slab that layout put into the frame, or null until layout has finished. It is the
+     * only slab root that showContent can reveal, since no other one is in the frame.
+     */
+    private var laidOutSlabRoot: View? = null
+
+    /**
      * Re-read from slabProvider.slab on each access instead of being stored, so it follows
      * whatever slab the provider holds at that moment.
      */
@@ -50,10 +56,24 @@
     /**
      * Binds the data before revealing the slab, then hides the zero page, so the slab only appears
      * once it has been filled.
+     *
+     * @throws IllegalStateException if the layout has not been created yet, or if the provider now
+     * holds a slab other than the one in the frame. In both cases no data is bound and the zero
+     * page keeps its visibility.
      */
     fun showContent(data: SlothUiData) {
-        slabProvider.slab.bind(data)
-        slabUi.root.visibility = View.VISIBLE
+        val laidOutRoot = checkNotNull(laidOutSlabRoot) {
+            "User menu content cannot be shown before the layout is created"
+        }
+        // Read once, so that the slab that was checked is also the one that gets the data.
+        val slab = slabProvider.slab
+        val ui: Ui<FrameLayout> = slab.toUi()
+        check(ui.root === laidOutRoot) {
+            "User menu content cannot be shown: the layout holds another slab's root"
+        }
+
+        slab.bind(data)
+        laidOutRoot.visibility = View.VISIBLE
         zeroPageUi.root.visibility = View.GONE
     }
 
@@ -61,14 +81,20 @@
      * Creates the frame and, when called from an adding builder, first attaches it to that parent.
      * Each child is added through a lambda that ignores the context and both integer arguments and
      * returns an existing root view.
+     *
+     * @throws IllegalStateException if the slab root or the zero page root already has a parent.
      */
     override fun ViewBuilder.layout(): FrameLayout {
+        // Both children are checked first, so a failure leaves no incomplete frame in the parent.
+        val ui = slabUi
+        checkHasNoParent(ui.root, "slab")
+        checkHasNoParent(zeroPageUi.root, "zero page")
+
         val builder = FrameLayoutBuilder(wrapContext(ctx, 0), 0, 0)
         if (this is AddingViewBuilder) {
             this `+` builder
         }
 
-        val ui = slabUi
         val slabRoot = { _: Context, _: Int, _: Int -> ui.root }
         builder `+` slabRoot(wrapContext(builder.ctx, 0), 0, 0)
         // Stays hidden until showContent has bound data.
@@ -104,6 +130,20 @@
         ).also { layoutParams ->
             layoutParams.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
         }
+        // Recorded last, so showContent never accepts a layout that failed halfway.
+        laidOutSlabRoot = ui.root
         return builder
     }
+
+    /**
+     * Fails with the name of the child when its root already sits in a parent. Such a view cannot
+     * be added to the frame, and the platform's own error does not tell which child it was.
+     */
+    private fun checkHasNoParent(root: View, childName: String) {
+        val parent = root.parent
+        check(parent == null) {
+            "User menu layout cannot add the $childName root: " +
+                "it already has a parent of type ${parent.javaClass.name}"
+        }
+    }
 }
